A mock sensor tick fails with ClassCastException when the broadcaster it was given does not support that kind of reading, for example a stride reading sent to a heart-rate-only broadcaster. The exception escapes into whatever drives the timer, so one unsupported reading can stop the simulation. Unsupported readings should be dropped, with one warning per sensor. Supported readings, sensor events and the failure when no broadcaster is set should stay as they are.

The field holding the broadcaster has the type SimpleSensorServiceBroadcaster, and that type promises only sensor events. Both reading helpers need more than that, and they get it by casting blindly to HrmBroadcaster or StrideBroadcaster. If the object does not implement the interface, the cast throws in the middle of onTimerTick. MockSensorsTable calls setBroadcaster on the mock sensors through the general type, so nothing at that point tells a developer that a stride sensor has been paired with something that only understands heart rates. The error surfaces later, on the timer's side. If the driver is a plain java.util.Timer, which I have not checked, an uncaught exception there ends the timer thread and silences the other sensors too.

I want the helpers to ask whether the broadcaster can carry the reading before they cast. Rejecting the broadcaster in setBroadcaster looks tempting, because it fails earlier, but it is too strict. Events need only the base type, so a sensor with an events-only broadcaster can still do useful work. StartedAndStoppedHrSensor, for instance, sends SENSOR_STOPPED and SENSOR_STARTED as well as heart rates, and its events should still get through. Catching ClassCastException around the call would be worse, since it would also swallow a cast failure inside a listener.

Take a broadcaster that implements only the base type and a sensor that calls broadcastHrm with new HeartRateData(0). Today the cast throws ClassCastException, and whatever the tick meant to do next is lost. With the check, isInstance returns false, the reading is dropped and the helper returns normally. If the broadcaster does implement HrmBroadcaster, the same call still ends in broadcastHrm(this, reading) with the same arguments.

The unset broadcaster needs care. The field comment says that a tick before setBroadcaster throws NullPointerException, and isInstance on null is false, so a bare check would turn that failure into quiet loss of readings. I therefore let null pass the check, the call dereferences it as before, and the comment stays true. Dropping also must not be invisible, because it usually means wrong wiring. A warning on every tick would flood the log, so a boolean field limits it to the first dropped reading of each sensor. It is not reset when the broadcaster is replaced. A second unsuitable broadcaster on the same sensor goes unreported, which I accept for a simulator. The opening comment and the one on broadcastHrm both describe the old behaviour and have to follow.

A test can use a small subclass with an events-only broadcaster. It should pin down that broadcastHrm and broadcastStride return without throwing, and that an event sent afterwards still arrives. A second case should give the sensor a broadcaster implementing both interfaces and check that each reading arrives once with the sensor as its source. A third should confirm that both reading helpers still throw NullPointerException when no broadcaster has been set.

@@ -2,7 +2,7 @@
  * Base for simulated Bluetooth sensors that produce readings when an external timer calls
  * onTimerTick and push them through a shared broadcaster. Each subclass passes its service set to
  * the constructor. setBroadcaster must be called before the first tick. The protected helpers then
- * forward each reading or event with this sensor as its source.
+ * forward each event, and each reading that broadcaster can carry, with this sensor as its source.
  */
 package com.lorvidex.micoach.sensors.service.bluetooth.mock;
 
@@ -46,6 +46,12 @@
      */
     private SimpleSensorServiceBroadcaster broadcaster;
 
+    /**
+     * Set once this sensor has warned about a dropped reading, so that the warning does not come
+     * back on every tick.
+     */
+    private boolean droppedReadingReported;
+
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     protected AbstractMockSensor(int serviceId, String address, String name, Set<ProvidedService> services) {
@@ -57,15 +63,35 @@
     }
 
     /**
-     * The broadcaster must also be an HrmBroadcaster, or this cast throws ClassCastException;
-     * broadcastStride below needs a StrideBroadcaster in the same way.
+     * The reading is dropped unless the broadcaster is also an HrmBroadcaster; broadcastStride
+     * below needs a StrideBroadcaster in the same way.
      */
     protected void broadcastHrm(HeartRateData reading) {
-        ((HrmBroadcaster) broadcaster).broadcastHrm(this, reading);
+        if (canCarry(HrmBroadcaster.class)) {
+            ((HrmBroadcaster) broadcaster).broadcastHrm(this, reading);
+        }
     }
 
     protected void broadcastStride(StrideData reading) {
-        ((StrideBroadcaster) broadcaster).broadcastStride(this, reading);
+        if (canCarry(StrideBroadcaster.class)) {
+            ((StrideBroadcaster) broadcaster).broadcastStride(this, reading);
+        }
+    }
+
+    /**
+     * A broadcaster that was never set passes this check, so that a tick before setBroadcaster
+     * still fails instead of quietly losing its readings.
+     */
+    private boolean canCarry(Class<?> readingBroadcaster) {
+        if (broadcaster == null || readingBroadcaster.isInstance(broadcaster)) {
+            return true;
+        }
+        if (!droppedReadingReported) {
+            droppedReadingReported = true;
+            LOGGER.warn("Dropping readings from {}: its broadcaster is not a {}", getName(),
+                    readingBroadcaster.getSimpleName());
+        }
+        return false;
     }
 
     protected void broadcastSensorEvent(SensorServiceEvent event) {
